Sorting views by position only looks at their top edge, so views side by side in one row compare as equal and stay in whatever order they arrived. Callers need to put views in reading order, row by row and then along each row, for both left-to-right and right-to-left layouts. Let them ask for this with kinds 27 and 28 respectively. The existing view orderings must keep their results.

The positional ordering in `compareViews` is the fallback `view.top - view1.top`, and nothing follows it when the tops are equal. Take two views in one row, the first at top 0 with left 200 and the second at top 0 with left 0. With kind 19 the result is 0, so a stable sort leaves them as they came in, even though the second one is read first. That is fine for a single column but not for a grid or a wrapped row.

I don't want to put the tie-break into the fallback itself. Kind 19 uses it, and a caller there may depend on tied views keeping their input order. Two new kinds keep this opt-in and fit how the class already selects orderings. Today 27 and 28 match no numbered branch in `compare`, so they reach the final `else`, which casts both arguments to `PersonEntry`; given views, that throws `ClassCastException`. The numbers are therefore unusable for views now, but anyone passing them for people would lose the name ordering. Callers I know of use the no-argument constructor, kind 11 and a constant named `DefaultComparisonParamList`, whose value still has to be checked against 27 and 28.

Both kinds compare tops first, exactly as the fallback does, and look at the horizontal position only when the tops are equal. Kind 27 then uses `view.left - view1.left`, so the pair above gives 200 and the second view leads. Kind 28 uses `view1.right - view.right`, because a right-to-left row starts at its right edge. If those views have rights 400 and 200, the result is 200 - 400 = -200, and the first view leads. Comparing left edges in reverse would usually agree, but it could differ when views of unequal width overlap.

I considered reading the layout direction from each view instead of having two kinds. Two views in one list can report different directions, and a rule that changes from pair to pair may not give a consistent order. Having the caller choose one direction for the whole sort avoids that. For a similar reason I don't treat nearly equal tops as the same row: with a tolerance, A can match B and B can match C while A and C differ, which breaks the comparator contract. Views centred vertically in a row with different heights will therefore still sort by their exact tops.

`compare` also has to route both kinds to `compareViews`, otherwise they would still end in the `PersonEntry` casts. The comment saying that any other kind orders by the top edge needs to name the two exceptions. Tests should pin down that a smaller top wins whatever the horizontal positions, that equal tops follow left ascending for 27 and right descending for 28, that identical edges give 0, and that kind 19 still returns 0 for equal tops.

@@ -39,7 +39,10 @@
 
     /**
      * Kind 0 orders by z0.m, highest first. Kind 4 places views whose layout params flag a is
-     * false before those where it is true. Any other kind, such as 19, orders by top edge
+     * false before those where it is true. Kinds 27 and 28 give reading order: top edge ascending,
+     * and for equal tops either left edge ascending (27, for left-to-right rows) or right edge
+     * descending (28, for right-to-left rows). Only exactly equal tops count as one row.
+     * Any other kind, such as 19, orders by the top edge alone,
      * ascending: tops 40 and 10 give 30, so the second view comes first.
      */
     fun compareViews(view: View, view1: View): Int {
@@ -57,6 +60,28 @@
                 val layoutParams1 = view1.layoutParams as l2.g_2
                 val flag = layoutParams.a
                 if (flag != layoutParams1.a) (if (!flag) -1 else 1) else 0
+            }
+
+            27 -> {
+                // Reading order for left-to-right rows.
+                val difference = view.top - view1.top
+                if (difference != 0) {
+                    difference
+                } else {
+                    // For example, lefts 200 and 0 give 200, so the second view comes first.
+                    view.left - view1.left
+                }
+            }
+
+            28 -> {
+                // Reading order for right-to-left rows, which start at the right edge.
+                val difference = view.top - view1.top
+                if (difference != 0) {
+                    difference
+                } else {
+                    // For example, rights 400 and 200 give -200, so the first view stays ahead.
+                    view1.right - view.right
+                }
             }
 
             else -> view.top - view1.top
@@ -170,6 +195,9 @@
                 if (length == length1) 0 else if (length < length1) -1 else 1
             }
 
+            // Views in reading order, for left-to-right (27) or right-to-left (28) rows.
+            27, 28 -> compareViews(o as View, o1 as View)
+
             else -> {
                 // Uses preferredName when it is non-null and name otherwise, comparing without
                 // regard to case, so "alice" and "Alice" tie at 0.
